Tapping either text in the rebate tips banner crashes the app whenever the banner's context is not the hosting Activity itself. This happens, for example, when the view is inflated through a themed or tinting context wrapper, or when it is built with the application context. The page may open, but the forced cast for the slide transition then fails. With a non-Activity context, opening the page is rejected outright. A tap should open the tutorial page in every one of these cases, and still play the usual slide transition whenever a hosting Activity can be found.

Today onClick builds the intent for WebViewActivity with the page address and the left title. It calls getContext().startActivity(mIntent) and then passes (Activity) getContext() to SlidingUtil.slidFromRightToLeft. A comment above the cast states the assumption directly: the view must be created with an Activity context. Nothing in the view enforces that. All three constructors accept any Context and hand it to init.

That assumption is fragile on Android. Views inflated from XML often receive a ContextWrapper rather than the Activity. A ContextThemeWrapper is applied when a layout or a parent sets a theme, and support libraries wrap contexts for tinting. In that case startActivity still works, because a ContextWrapper delegates to its base, which is the Activity. The cast on the next line then throws ClassCastException, so the page opens and the app crashes in the same tap. If the view is ever built with the application context, the situation is worse. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException, and the cast is never reached.

Take two concrete inputs. First, the view's context is a ContextThemeWrapper whose base is the hosting Activity. Currently the intent carrying "http://app.example/Net/intro" and "省钱教程" is started, and then the cast throws. After the fix, the wrapper chain is walked and the Activity is found one level down. The intent is started from that Activity and the slide transition runs on it, which is exactly what happens today when the context already is the Activity. Second, the context is the application context. Currently startActivity throws. After the fix, no Activity turns up in the chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, and no transition is attempted.

The code suggests two quick alternatives. One is a plain instanceof Activity check before the cast. That stops the crash but silently drops the transition for every wrapped context, even though the Activity is right there behind the wrapper. The other is to keep demanding an Activity context and fix the callers. Where the context comes from depends on how layouts inflate the view, so that is not something the banner can rely on. Unwrapping the context handles both the common wrapped case and the rare non-Activity case inside the view's own click handling.

For the lookup I want a small private static helper. It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it at any depth, including depth zero. When the chain ends in a plain ContextImpl or similar, the loop exits and the helper returns null. That null tells the caller there is no Activity, so the intent needs a new task and there is no transition to override. The helper needs an import of android.content.ContextWrapper. Activity, Context and Intent are already imported.

I start the intent from the found Activity rather than from getContext(). For a wrapped context the two behave the same, but starting from the Activity makes it explicit that the new page joins the Activity's task, which is also the Activity the transition is applied to. setClass keeps using getContext(), since any context works for resolving the component. The two extras keep their keys and values, because WebViewActivity reads them and they must not change.

Both comments that describe the old behaviour become false and need mending. The inline comment saying the view must be created with an Activity context gets replaced by one explaining why the Activity is looked up through the wrapper chain. The else branch gets a short note explaining the new-task flag and the missing transition. The header comment says the intent is started "from the view's own context" and a slide transition runs. I reword it to say the intent is started from the hosting Activity found by unwrapping the context, and that without one it starts in a new task and skips the transition.

Edge cases: both ids still fall through to the same branch, so either text behaves identically. Walking the chain cannot loop forever on a well-formed chain, because each step goes to a base context and ends at a non-wrapper. The case where the context is directly the Activity keeps today's outcome: the same intent, the same task, the same transition. Callers that pass an Activity see no difference at all.

A test should cover all three shapes. Construct the view with an Activity, with a ContextThemeWrapper around that Activity, and with the application context, then perform a click on search_tips and on search_tips_details. In the first two cases the started intent should target WebViewActivity with the two extras, carry no new-task flag, and come from the Activity. In the third case the intent should carry FLAG_ACTIVITY_NEW_TASK. None of the three should throw.

@@ -3,12 +3,15 @@
  * tapped. All three constructors share init, which inflates the layout, sets full width with
  * wrapped height and registers this view as the click listener for both texts. onClick then builds
  * an intent for WebViewActivity carrying a page address and a left-title string, starts it from
- * the view's own context and runs a slide transition.
+ * the Activity hosting the view (found by unwrapping the view's context) and runs a slide
+ * transition; when no hosting Activity exists it starts the page in a new task without the
+ * transition.
  */
 package com.valnefen.purchase.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,12 +72,35 @@
                 // keys.
                 mIntent.putExtra("intent_data","http://app.example/Net/intro");
                 mIntent.putExtra("intent_lefttitle","省钱教程");
-                getContext().startActivity(mIntent);
-                // The view must be created with an Activity context, since the context is cast to
-                // Activity here to run the right-to-left transition after startActivity.
-                SlidingUtil.slidFromRightToLeft((Activity) getContext());
+                // The view's context may be a wrapper around the hosting Activity (a themed or
+                // tinting wrapper, for instance), so the Activity is looked up through the wrapper
+                // chain instead of casting the context directly.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.startActivity(mIntent);
+                    SlidingUtil.slidFromRightToLeft(activity);
+                } else {
+                    // Starting an activity from a non-Activity context needs a new task, and there
+                    // is no Activity whose transition could be overridden.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(mIntent);
+                }
                 break;
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
